The trip detail header shows the route, departure time, passenger count and amount, but a driver who wants to send those details to someone has to retype them. Let a long press on the start or end place copy these header details to the clipboard as plain text, with the amount signed as on screen, and show a short confirmation. The screen should otherwise look the same.

When a trip loads, the success handler finishes the header with the amount and then passes the order list to the recycler through setRecyclerData. Nothing at that point gives the loaded details any way off the screen. A driver checking a payment or passing on a pickup has to read the fields and type them out again. The need is small and belongs to this class, because this is where the header gets its values.

I attach one long press listener to both tvStart and tvEnd, right after the recycler receives its list. The route is what identifies a trip, so it is a natural thing to press, and using both ends means the driver does not need to hit one exact label. Attaching inside the success handler means there is nothing to copy until a load has succeeded. A later refresh merely sets an equivalent listener again. An extra button would be easier to discover, but it would need a layout change, and the gesture leaves the header's appearance alone. Long presses on those two labels will now be consumed, so any long press handling on an enclosing view would no longer see them; I expect there is none, but that is worth checking.

For the text itself I read the header labels instead of rebuilding it from tripInfoBean. The amount shows why: the branch just above puts a plus in front of a value and turns null into an empty string. Building from the bean would mean repeating that rule, and the two versions could drift apart. Reading the labels keeps the copied text equal to what the driver sees, including after a refresh, since the labels are read at the moment of the press.

Take a trip from A to B with the time label reading 08:30, the passenger label reading 3人 and an amount of 35.00. The amount label shows +35.00. Today a long press there triggers nothing in this handler. With the change, the clipboard holds four lines: A → B, then 08:30, then 3人, then +35.00. If the amount is null, the label is empty, and I leave that line out so the text does not end in a stray line break; the result is then three lines. The type marker is not copied, because its visibility means little outside the header.

The confirmation is a short toast, since copying otherwise has no visible effect. Recent Android versions also show their own clipboard notice, so both may appear there, which I accept for the sake of older devices. Tests should pin down the four-line text for a positive amount, the three-line text for a null one, and that pressing either place gives the same result. A further case should reload with different values and confirm that the next press copies the new ones.

@@ -5,7 +5,11 @@
  */
 package com.welvoza.intercity.ui.trip.list.info.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririvel.library.databinding.UiActivityBaseBinding;
 import com.pririvel.library.ui.view.BaseView;
@@ -56,8 +60,36 @@
                 }
                 // The order list goes to the recycler, where TInfoAdapter binds each OrderBean.
                 getmView().setRecyclerData(tripInfoBean.getList());
-
+                // Long pressing either end of the route copies the header details.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTripSummary(v.getContext());
+                        return true;
+                    }
+                };
+                getmView().getHeaderBinding().tvStart.setOnLongClickListener(copyListener);
+                getmView().getHeaderBinding().tvEnd.setOnLongClickListener(copyListener);
             }
         });
     }
+
+    /**
+     * Copies route, time, passenger count and amount as the header shows them. The labels are read
+     * rather than the bean, so the sign rule for the amount stays in one place.
+     */
+    private void copyTripSummary(Context context) {
+        String summary = getmView().getHeaderBinding().tvStart.getText()
+                + " → " + getmView().getHeaderBinding().tvEnd.getText()
+                + "\n" + getmView().getHeaderBinding().tvTime.getText()
+                + "\n" + getmView().getHeaderBinding().tvPerson.getText();
+        // A trip without an amount has an empty label and gets no amount line.
+        CharSequence amount = getmView().getHeaderBinding().tvAmount.getText();
+        if (amount.length() > 0) {
+            summary += "\n" + amount;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip", summary));
+        Toast.makeText(context, "行程信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
